Starting a connection while the phone's Wi-Fi is off is unreliable. The helper asks for Wi-Fi to be turned on and scans at once, so that scan can come back without the device. For every type except 95, a single miss ends the attempt and sends the user to the system settings.

An attempt should wait a few seconds for Wi-Fi that is coming up, without reporting misses meanwhile. Ordinary types should get up to three scans before giving up, and the overall timeout should allow for the wait. Type 95 keeps scanning until it times out.

The weakness is in how an attempt gets from "Wi-Fi requested" to "device seen". In connect(), when Wi-Fi is off, the code calls setWifiEnabled(true) and throws the answer away, and the comment there admits that the scan that follows does not wait. startConnect then sets waitingForScan and calls startScan straight away. Turning a radio on is asynchronous, so that first scan is probably either refused or answered with old or empty results.

What makes this costly is onNotFound in the callback that connect() builds. For type 95 it sleeps 500 ms and scans again. For any other type it calls onResult(false) on the first miss and sends message 1, which opens the system Wi-Fi settings. So one scan decides the whole attempt, and it is the scan most likely to be wrong when the radio has only just been asked to start.

Take an ordinary type, say 10, an SSID of "Rover", and Wi-Fi off. Under the present lines the scan goes out while the radio is still starting. If a results broadcast arrives that lacks "Rover", the receiver calls onNotFound, type == 95 is false, and the attempt ends in failure with the settings screen on top, although the device may show up in a scan a few seconds later.

I want two things: hold the first scan back until Wi-Fi is up, within a limit, and let ordinary types miss more than once. Both belong to the same step. A scan made just after the radio starts can easily be incomplete, so waiting alone would still leave the verdict to one early scan.

The wait could be event driven, by listening for the Wi-Fi state broadcast in the receiver. I prefer a short poll. This code already polls in 500 ms ticks for its watchdog, and a poll carries its own limit, while a broadcast that never comes would need a separate timer. Ten ticks, about 5 s, is a reasonable ceiling. When it runs out I scan anyway, so the attempt carries on as it does now.

I don't want every disabled radio to cause a wait. setWifiEnabled returns whether the request was accepted, and recent Android versions refuse it for many apps. Waiting after a refusal would only delay the failure. So connect() keeps the answer on the helper in enableRequested, and isWifiComingUp is true only if Wi-Fi is off and either that request was accepted or the system reports WIFI_STATE_ENABLING. The second condition matters because startConnect is also called directly, from MainNavigationActivity, without going through connect(). If Wi-Fi is simply off and nobody asked for it, such a caller still gets an immediate scan.

The wait needs its own thread. A direct caller of startConnect may well be on the main thread, which must not sleep. The same thread can serve the rescan pause. Today the type 95 branch sleeps inside onNotFound, which the receiver calls directly from onReceive, so it blocks whichever thread delivers the broadcast. A single scanLater method, with a delay of 0 for the first scan and 500 for a repeat, covers both cases and takes the sleep out of the receiver's path.

Moving the sleep elsewhere opens a gap: broadcasts from other scans can now be handled during the pause. Ignoring them all would throw away a good match, and counting them all would burn through the allowed misses before the radio has had its chance. So waitingForScan is true throughout, which means a match is acted on at once, and scanPending tells the receiver not to report a miss while the next scan is still held back. scanPending is cleared just before startScan so that the answer to our own scan does count.

The waiting thread must not outlive its purpose. It remembers the SSID it was started for and scans only if waitingForScan is still true and targetSsid is still that non-empty name. A match clears the first, and a finished attempt should leave the name empty. These fields are now written on one thread and read on another, so I make them volatile. One loose end is a helper restarted for the same SSID while an old thread still sleeps. The result there is one extra scan, which is harmless.

After the wait, enableRequested is cleared. Otherwise, if Wi-Fi never comes up, every later rescan would sit through another ten ticks. With it cleared, a repeat waits again only if the system itself says the radio is still enabling.

The miss limit is three for ordinary types. Android 9 and later allow a foreground app four scans in two minutes, so one attempt stays under that by itself. Two attempts in quick succession can still exceed it. The return value of startScan is not examined, as before, so if a refusal brings no broadcast it is the watchdog that ends the attempt. Type 95 is not limited and still repeats after 500 ms.

The watchdog has to move along with this. Its limit is 30 ticks, or 120 for type 95, and a wait of up to ten ticks would come straight out of the time left for scanning and joining. I work the limit out once in connect() and add the ten ticks only when Wi-Fi was requested successfully. Type 10 then gets 40 ticks, about 20 s, when Wi-Fi started off, and exactly 30 when it was already on. The visible cost is that such an attempt can take about 5 s longer to report failure. If the scans are slow, the watchdog may also fire before the third miss, in which case the failure is reported without opening the settings.

Running the example again: type 10, "Rover", Wi-Fi off, request accepted. startConnect finds the radio coming up and calls scanLater(0). Misses in that period are not reported. If Wi-Fi is up after about 1.5 s, the loop ends, scanPending becomes false and the scan goes out. A first and a second miss each lead to another scan 500 ms later. Only the third calls onResult(false) and opens the settings. In connect() I also set enableRequested on a local helper before assigning instance, so a SecurityException from setWifiEnabled still cannot leave a stale attempt behind.

A test should use a fake WifiManager and pin down these points: no startScan before the radio reads as enabled, a scan after ten ticks if it never does, and an immediate scan when the enable request is refused and the state is not enabling. It should also check that a miss during the hold is not reported while a match during the hold starts the join, that two misses keep an ordinary attempt alive and the third ends it, that type 95 goes past three misses, and that a reset during the wait leads to no scan at all.

@@ -81,7 +81,7 @@
    * Bare SSID without quotes: the receiver compares it with ScanResult.SSID, and
    * connectWithPassword reads it, so it must be set before either runs.
    */
-  private String targetSsid = "";
+  private volatile String targetSsid = "";
 
   /**
    * Set by startConnect and nulled by reset; every connect path checks it before reporting, so
@@ -90,11 +90,29 @@
   private Callback2 callback = null;
 
   /**
-   * Becomes true just before startScan; the receiver ignores scan broadcasts while it is false and
-   * clears it on the first match, so only one connect thread starts. It stays true after a scan
-   * with no match.
-   */
-  private boolean waitingForScan = false;
+   * Becomes true before the first scan is started or held back; the receiver ignores scan
+   * broadcasts while it is false and clears it on the first match, so only one connect thread
+   * starts. It stays true after a scan with no match.
+   */
+  private volatile boolean waitingForScan = false;
+
+  /**
+   * True while scanLater holds the next scan back. A match in the results of some other scan is
+   * still used during that time, but a miss is not reported.
+   */
+  private volatile boolean scanPending = false;
+
+  /**
+   * Set by connect() when the system accepted its request to turn Wi-Fi on, and cleared once a
+   * scan has waited for it.
+   */
+  private volatile boolean enableRequested = false;
+
+  /** Longest wait for Wi-Fi to come up before a scan, in ticks of 500 ms (about 5 s). */
+  private static final int ENABLE_WAIT_TICKS = 10;
+
+  /** For types other than 95, connect() gives up at this many scans without the SSID. */
+  private static final int MAX_MISSED_SCANS = 3;
 
   /**
    * Reused between calls: addSuggestion empties it and adds one suggestion each time.
@@ -109,7 +127,8 @@
 
   /**
    * Calls arrive in this order: onStart once at the beginning, onNotFound after each scan that
-   * lacks the SSID, onNetworkFound when a password must be typed, and onResult to finish.
+   * lacks the SSID (unless the next scan is still held back), onNetworkFound when a password must
+   * be typed, and onResult to finish.
    */
   public interface Callback2 {
     void onStart();
@@ -248,16 +267,22 @@
       if (instance != null) {
         return false;
       }
-
-      WifiManager wifi =
-          (WifiManager) AppUtils.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-      // Enabling Wi-Fi is only requested; the scan that follows does not wait for it to finish.
-      if (null != wifi) if (!wifi.isWifiEnabled()) wifi.setWifiEnabled(true);
-    }
+    }
+
+    WifiManager wifi =
+        (WifiManager) AppUtils.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    // Enabling Wi-Fi is only requested here; if the system accepts, the first scan waits for it.
+    final boolean enableAccepted =
+        null != wifi && !wifi.isWifiEnabled() && wifi.setWifiEnabled(true);
+    // Type 95 waits longer for the device's Wi-Fi, and time spent enabling Wi-Fi comes on top.
+    final int watchdogTicks =
+        (type == 95 ? 120 : 30) + (enableAccepted ? ENABLE_WAIT_TICKS : 0);
 
     // The instance is set before the worker thread starts, so isConnectPending is true at once and
     // a second connect() returns false.
-    instance = new WifiConnectHelper();
+    final WifiConnectHelper helper = new WifiConnectHelper();
+    helper.enableRequested = enableAccepted;
+    instance = helper;
     new Thread(
         new Runnable() {
           @Override
@@ -276,22 +301,16 @@
                       this.active = true;
                       NetworkEventDispatcher.postIndex(80);
 
-                      // Watchdog that polls every 500 ms, up to 30 ticks (about 15 s) or 120 ticks
-                      // (about 60 s) for type 95, and reports failure if no result arrived in that
-                      // time.
+                      // Watchdog that polls every 500 ms, up to watchdogTicks times, and reports
+                      // failure if no result arrived in that time.
                       new Thread(
                               () -> {
                                 int iCounter = 0;
 
-                                // connection type 95 waits longer for the wifi to come up
                                 while (active) {
                                   // Pre-increment: with a limit of 30 the loop breaks when the
                                   // counter reaches 31, that is, after 30 sleeps.
-                                  if (++iCounter
-                                      > (type == 95
-                                          ? 120
-                                          : 30))
-                                  {
+                                  if (++iCounter > watchdogTicks) {
                                     break;
                                   }
 
@@ -311,28 +330,19 @@
                           .start();
                     }
 
+                    // Scans without the SSID so far; not counted for type 95.
+                    private int missedScans = 0;
+
                     @Override
                     public void onNotFound() {
                       if (active) {
-                        // For type 95 another scan is started. waitingForScan is still true after
-                        // a miss, so the next broadcast is checked again; this repeats until a
-                        // match is found or the watchdog fires.
-                        if (type == 95) {
-                          try {
-                            Thread.sleep(500);
-                          } catch (InterruptedException e) {
-                            e.printStackTrace();
-                          }
-                          WifiManager wifi =
-                              (WifiManager) AppUtils.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                          if (null != wifi) {
-                            if (active) {
-                              wifi.startScan();
-                            }
-                          }
+                        // Type 95 scans again until a match is found or the watchdog fires; other
+                        // types do so only until MAX_MISSED_SCANS is reached.
+                        if (type == 95 || ++missedScans < MAX_MISSED_SCANS) {
+                          helper.scanLater(500);
                         } else {
-                          // Other types fail at once and open the system Wi-Fi settings so the
-                          // user can join by hand.
+                          // Out of scans: fail and open the system Wi-Fi settings so the user can
+                          // join by hand.
                           this.onResult(false);
                           WifiConnectHelper.callbackHandler.sendEmptyMessage(1);
                         }
@@ -858,8 +868,13 @@
             return;
           }
         }
-        // A scan without the SSID reports onNotFound. waitingForScan stays true, so a later scan
-        // is checked again.
+        // While the next scan is held back, these results come from some other scan, so a miss
+        // says nothing yet.
+        if (WifiConnectHelper.this.scanPending) {
+          return;
+        }
+        // Otherwise a scan without the SSID reports onNotFound. waitingForScan stays true, so a
+        // later scan is checked again.
         if (WifiConnectHelper.this.callback != null) WifiConnectHelper.this.callback.onNotFound();
       }
     }
@@ -968,12 +983,70 @@
     if (wifiManager != null) {
       // The flag is set before startScan so the resulting broadcast is not ignored.
       this.waitingForScan = true;
-      wifiManager.startScan();
+      if (isWifiComingUp(wifiManager)) {
+        scanLater(0);
+      } else {
+        this.scanPending = false;
+        wifiManager.startScan();
+      }
     } else {
       // Without a WifiManager it connects with empty capabilities, which parseCipher treats as no
       // password.
       connectNetwork(ssid, "");
     }
+  }
+
+  /**
+   * True when Wi-Fi is off now but expected to come up. Wi-Fi that is off without an accepted
+   * request gives false, because waiting for it would be pointless.
+   */
+  private boolean isWifiComingUp(WifiManager wifi) {
+    if (wifi.isWifiEnabled()) return false;
+
+    return this.enableRequested || wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLING;
+  }
+
+  /**
+   * False once a match was found, or once the helper was reset or given another target.
+   */
+  private boolean isScanWanted(String ssid) {
+    return this.waitingForScan && !ssid.isEmpty() && ssid.equals(this.targetSsid);
+  }
+
+  /**
+   * Starts a scan after the delay in milliseconds and, if Wi-Fi is still coming up, after at most
+   * ENABLE_WAIT_TICKS more ticks. It sleeps on its own thread, so any thread may call it.
+   */
+  private void scanLater(final long delay) {
+    final WifiManager wifi =
+        (WifiManager) AppUtils.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    if (wifi == null) return;
+
+    final String ssid = this.targetSsid;
+    this.scanPending = true;
+    new Thread(
+            () -> {
+              try {
+                Thread.sleep(delay);
+                int iCounter = 0;
+                while (isScanWanted(ssid)
+                    && isWifiComingUp(wifi)
+                    && ++iCounter <= ENABLE_WAIT_TICKS) {
+                  Thread.sleep(500);
+                }
+              } catch (InterruptedException e) {
+                e.printStackTrace();
+              }
+
+              if (isScanWanted(ssid)) {
+                // Later scans do not wait for the same request again.
+                this.enableRequested = false;
+                // Cleared before startScan so that a miss in its results is reported.
+                this.scanPending = false;
+                wifi.startScan();
+              }
+            })
+        .start();
   }
 
   /**
